The swipe handle assumes it is always a wide, short strip fed a fill fraction between 0 and 1. When it is given other values it draws broken output. If it is narrower than four times its height, the two arrow triangles overlap, or one slides off the left edge. If it is narrower than the "next" label at full height, the label is cut off on both sides. A fill value outside 0..1, or NaN, is stored and drawn as given. The handle should draw sensibly at any size and any percent, and keep its current look at normal proportions.

The view draws two variants depending on its tag. In both, it fills a rectangle in proportion to `_percent`, draws a thin white bar, draws the word "next" with the text size set to the full view height, and builds two triangular arrows. The left arrow spans x from `getHeight()` to `getHeight() * 2`. The right arrow spans x from `getWidth() - getHeight() * 2` to `getWidth() - getHeight()`. Every arrow coordinate comes from the height, and the only link to the width is the right arrow's offset from the right edge.

That gives a hidden requirement: the width must be at least four times the height. Only then does the right arrow's left edge, `w - 2h`, sit at or past the left arrow's right edge, `2h`. Take width 300 and height 100. The left arrow covers 100..200, and the right arrow covers 300-200 = 100 up to 300-100 = 200, so both triangles are drawn on the same spot. With width 150 and height 100, the right arrow runs from -50 to 50, half off the view, while the left arrow runs from 100 to 200, past the right edge at 150. Nothing in the current code notices this. The handles are built from a bare context and their size comes from whatever layout they end up in, so such proportions are possible.

The label has the same kind of problem. `setTextSize((float) getHeight())` ignores the width completely. If "next" at that size is wider than the view, `drawLabel` centres it and both ends are clipped.

The fill fraction is the third input that is taken on trust. `set_percent` stores any float. `_percent` is also a public field and can be written directly. Gesture code sets it to `1.0f - alpha`, so any drift of `alpha` outside 0..1 reaches the view. A negative value in the top variant gives a rectangle whose bottom lies above its top. A value above 1 gives one that reaches past the view. NaN gives coordinates that mean nothing. Today the result depends on how the canvas treats inverted, oversized or non-finite rectangles, not on anything the view decides.

For the arrows I could shrink them to `min(height, width / 4)` and keep them. That would mean rewriting all twenty path-building lines across both branches into a second coordinate system, and it would produce squashed triangles. I prefer to leave the arrows out when the view is narrower than `getHeight() * 4`. The arrows are decoration beside the label. A crowded handle looks better with none than with two stacked or misplaced ones. In both branches, the check goes right after the label is drawn and returns early. The paths have already been reset at the top of `onDraw`, so they stay empty. At normal proportions, for example width 1080 and height 60 (1080 is at least 240), the arrows are built exactly as today. At exactly four times the height the two arrows touch at `2h` without overlapping, and they are still drawn.

For the label, a small helper sets the paint to the full height as today and measures "next". If the measured width is greater than the view width, it scales the size down by the ratio `width / textWidth`. Text width is close enough to linear in text size for this. For example, if measuring gave 200 at size 100 in a view 150 wide, the size would become 75. When the text already fits, which is the usual case for a wide strip, the size stays at the full height and nothing changes. The helper also skips scaling when the measured width is zero, so there is no division by zero.

For the percent, I add a static clamp. NaN and negatives become 0, values above 1 become 1, and everything else passes through. `set_percent` stores the clamped value. `onDraw` clamps `_percent` again into a local, because the field is public and can bypass the setter. Both fill rectangles use the local. For inputs already in 0..1 the rectangle is identical to today's.

I also return early from `onDraw`, after the path resets, when the width or height is zero or less. There is nothing visible to draw, and without the guard the arrow and label code would run on a degenerate box. Keeping the resets above the guard means the paths never hold stale geometry from an earlier, larger layout. The tag comparison, the white bar and its use of `getRight()` are outside this task and stay as they are.

No caller has to change. Constructors, `setVisibility`, `set_percent` and the public fields keep their signatures. Callers that pass values in 0..1 get the same picture. A test already measures `arrowPath` with a `PathMeasure`, probably on a handle wide enough for the arrows, and that should keep passing unchanged. New tests should cover these cases. At width 300 and height 100, both paths are empty after a draw. At width 400 and height 100, the arrows are present with today's lengths. `set_percent(-1f)`, `set_percent(2f)` and `set_percent(Float.NaN)` leave `_percent` at 0, 1 and 0. The label's text size never makes "next" measure wider than the view.

@@ -43,15 +43,32 @@
         canvas.drawText("next", f, (int) (i2 - ((paint.descent() + paint.ascent()) / 2.0f)), this.mTextColor);
     }
 
+    public final void fitLabelSize(Paint paint, float width, float height) {
+        paint.setTextSize(height);
+        float textWidth = paint.measureText("next");
+        if (textWidth > width && textWidth > 0.0f) {
+            // Shrink the label so it is not clipped on both sides in a narrow view.
+            paint.setTextSize(height * (width / textWidth));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         this.arrowPath.reset();
         this.arrowPath2.reset();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float percent = clampPercent(this._percent);
         if (getTag().equals("but")) {
-            canvas.drawRect(0.0f, 0.0f, (float) getWidth(), ((float) getHeight()) * this._percent, this.mBorderPaintActive);
+            canvas.drawRect(0.0f, 0.0f, (float) getWidth(), ((float) getHeight()) * percent, this.mBorderPaintActive);
             canvas.drawRect(0.0f, ((float) getHeight()) / 6.0f, (float) getRight(), ((float) getHeight()) / 5.0f, this.lineColorActive);
-            this.mTextColor.setTextSize((float) getHeight());
+            fitLabelSize(this.mTextColor, (float) getWidth(), (float) getHeight());
             drawLabel(getWidth() / 2, getHeight() / 2, canvas, this.mTextColor);
+            // The two arrows need a width of 4 * height; below that they overlap or leave the view.
+            if (getWidth() < getHeight() * 4) {
+                return;
+            }
             this.arrowPath.moveTo((float) getHeight(), 0.0f);
             this.arrowPath.lineTo((float) (getHeight() * 2), 0.0f);
             this.arrowPath.lineTo(((float) (getHeight() * 2)) - (((float) getHeight()) / 2.0f), (float) getHeight());
@@ -66,10 +83,14 @@
             canvas.drawPath(this.arrowPath2, this.lineColorActive3);
             return;
         }
-        canvas.drawRect(0.0f, ((float) getHeight()) - (((float) getHeight()) * this._percent), (float) getWidth(), (float) getHeight(), this.mBorderPaintActive);
+        canvas.drawRect(0.0f, ((float) getHeight()) - (((float) getHeight()) * percent), (float) getWidth(), (float) getHeight(), this.mBorderPaintActive);
         canvas.drawRect(0.0f, ((float) getHeight()) - (((float) getHeight()) / 5.0f), (float) getRight(), ((float) getHeight()) - (((float) getHeight()) / 6.0f), this.lineColorActive);
-        this.mTextColor.setTextSize((float) getHeight());
+        fitLabelSize(this.mTextColor, (float) getWidth(), (float) getHeight());
         drawLabel(getWidth() / 2, getHeight() / 2, canvas, this.mTextColor);
+        // The two arrows need a width of 4 * height; below that they overlap or leave the view.
+        if (getWidth() < getHeight() * 4) {
+            return;
+        }
         this.arrowPath.moveTo((float) getHeight(), (float) getHeight());
         this.arrowPath.lineTo((float) (getHeight() * 2), (float) getHeight());
         this.arrowPath.lineTo(((float) (getHeight() * 2)) - (((float) getHeight()) / 2.0f), 0.0f);
@@ -84,6 +105,13 @@
         canvas.drawPath(this.arrowPath2, this.lineColorActive3);
     }
 
+    public static float clampPercent(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
+
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
@@ -94,7 +122,7 @@
     }
 
     public void set_percent(float f) {
-        this._percent = f;
+        this._percent = clampPercent(f);
         invalidate();
     }
 }
